Code that wraps a frame writer in this forwarding class has no way to get the wrapped writer back. Subclasses cannot reach it themselves, and code holding a stack of such wrappers cannot find the underlying writer. Both should be able to reach it, without changing how any frame is forwarded.

Today the class stores the wrapped writer in a private final field, `delegate`. Every FrameWriter method passes its call straight through to that field. A subclass that overrides one call can still forward through `super`, but it cannot get the writer object itself. It cannot hand it on, check what kind of writer it is, or compare it with another. Code outside the hierarchy is worse off. When wrappers are stacked, for example one that counts bytes around one that logs around the real writer, nothing can find the real writer at the bottom.

I want to fill that gap in two small ways. The first is a protected final `delegate()` accessor for subclasses. It is final so that no subclass can make it report a writer other than the one calls actually go to. The second is a package-private static `unwrap(FrameWriter)` that follows the chain through any ForwardingFrameWriter instances and returns the first writer that does not forward. I could make the field protected instead, but that would expose the field itself, and a method keeps it private. I am not adding an unwrap instance method, because the static form also accepts a writer that was never wrapped and simply returns it.

For example, take A wrapping B, and B wrapping a plain writer C. Today there is no call that gets from A to C. With the change, `unwrap(A)` and `unwrap(B)` both return C, and `unwrap(C)` returns C itself. `unwrap(null)` returns null, since the loop's instanceof test fails at once. A cycle cannot happen. The field is final, set once in the constructor, and must be non-null there, so a wrapper cannot end up as its own delegate.

The class header says that each method forwards its call. That stops being true of every method once the accessor exists, so I narrow it to the FrameWriter methods and mention the new ways to reach the delegate. All forwarding behaviour stays exactly as it is. Tests should check that `delegate()` returns the constructor argument, that `unwrap` walks a two-level chain to the innermost writer, and that `unwrap` returns a non-forwarding writer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes each FrameWriter call, unchanged, to one wrapped writer. A subclass can override only the
  * calls it must intercept and keep plain forwarding for the rest. The delegate is fixed at
- * construction and never replaced. Each method, close and flush included, calls it with the same
- * arguments and lets its exceptions and return values through.
+ * construction and never replaced. Each FrameWriter method, close and flush included, calls it with
+ * the same arguments and lets its exceptions and return values through. Subclasses can read the
+ * delegate back, and code holding a stack of wrappers can reach the innermost writer.
  */
 package transport.http2;
 
@@ -26,6 +27,26 @@
         // A null delegate fails here with a NullPointerException naming "delegate", rather than at
         // the first forwarded frame.
         this.delegate = Preconditions.checkNotNull(delegate, "delegate");
+    }
+
+    /**
+     * Returns the writer that this instance forwards to, so a subclass can hand it on or check
+     * what it is.
+     */
+    protected final FrameWriter delegate() {
+        return delegate;
+    }
+
+    /**
+     * Returns the innermost writer under any chain of forwarding wrappers, or {@code writer}
+     * itself if it does not forward.
+     */
+    static FrameWriter unwrap(FrameWriter writer) {
+        FrameWriter current = writer;
+        while (current instanceof ForwardingFrameWriter) {
+            current = ((ForwardingFrameWriter) current).delegate;
+        }
+        return current;
     }
 
     @Override
